The reward countdown that is placed over a rewarded ad is unreliable. Its bar does not advance evenly over the 30 seconds, gives no number, and keeps filling while the user is away from the ad. It is never taken off the screen, and after one use it does not appear for the next ad.

The countdown should advance evenly, show the seconds left and stand still while the ad's screen is paused. It should disappear shortly after the reward is verified, and at once when the ad fails or its screen closes. Every new rewarded ad should get its own countdown.

The countdown today consists of two lazy properties, `progressBinding` and `progressAnimator`, and the function `addProgressView`. That function takes whatever activity is current, sizes the ring, adds it to the decor view and starts a 30-second animation from 0 to 100. Nothing in it deals with what happens afterwards, and several of the weaknesses I want to fix follow from that.

The most serious consequence concerns a second ad. `progressBinding` is created once per dialog, so the same view is added every time, and `addProgressView` never removes it from its parent. On the second ad, `decorView.addView` throws an `IllegalStateException`, because the child already has a parent. `runCatching` swallows that exception, so neither the ring nor the animation starts, and the user sees no countdown at all.

The same missing removal also keeps memory alive. The ring's parent is the decor view of the activity it was added to, and the dialog holds the ring through `progressBinding`. If that activity belongs to the ad and has been closed, the dialog can still reach it for as long as the dialog itself is alive.

The animation is also wrong for a countdown. No interpolator is set, so `ValueAnimator` uses its default, which accelerates and then decelerates. At 7.5 seconds a quarter of the time has passed, but the ring shows 14. At 15 seconds it shows 50, which happens to be right, and then it runs ahead of the clock. With a `LinearInterpolator` the ring shows 25 at 7.5 seconds, and a label based on the same progress shows 23, because I round 22.5 remaining seconds up.

Then there is leaving the ad. The animator knows nothing about the activity, so it keeps running while that activity is paused. Suppose the user leaves after 9 seconds and returns 12 seconds later. Today the ring stands at 79 on return. With a paused linear animation it stands at 30, the label shows 21, and both continue from there. Whether the ad's own playback also stops in that time is decided by the ad library; it probably does, and this should be checked on a device.

I could patch `addProgressView` by removing the ring from its old parent and adding an interpolator. That would bring back the second countdown, but the view, the animator and the activity would still be shared between attempts, and pausing needs a lifecycle hook that has to be registered and released anyway. I prefer one small object per ad attempt that owns all of this. `RewardCountdown` is private to the file, and the dialog only calls `attach`, `complete` and `detach` on it.

For the lifecycle I use `Application.ActivityLifecycleCallbacks` and compare each activity with the stored `host`. Tying the countdown to the dialog's own lifecycle would be simpler, but it would follow the wrong object. The ring sits on the activity returned by `ForegroundTracker`, which is probably the ad's activity and not the one hosting the dialog. The dialog could also go away while the ad is still on screen, and the countdown should survive that, as the current animator does.

The state is explicit: `IDLE`, `RUNNING`, `COMPLETED` and `DETACHED`. `attach` only works from `IDLE`, so a repeated `onAdClicked` for one ad cannot add a second ring or restart the time. `detach` is safe to call repeatedly, which matters because the delayed removal, the destroyed activity and the next attempt may all reach it. It unregisters the callbacks, cancels the animator, removes the overlay and clears the references, including the one to the activity.

Verification needs some care with order. Today `onRewardVerified` cancels the animator and sets the ring to 100, but if `onAdClicked` arrived later, `addProgressView` would start counting from 0 for a reward already granted. In the new version `complete` on an idle countdown moves it straight to `DETACHED`, so a later `attach` does nothing. If the countdown is running, the ring jumps to 100, the label is hidden, and the overlay is removed after 1.5 seconds, which leaves time to notice the full ring.

The condition `progressBinding != null` in that callback is always true, because a lazy property of this type never yields null. I can therefore call `showAdIfEligible` unconditionally without changing when it runs. It stays directly after the ring update, as now.

When the ad reports an error, `onAdFailed(adError)` now also detaches the countdown, after dismissing the loading dialog and before the existing error report. A failure to load needs nothing extra, because no countdown has been attached at that point. If 30 seconds pass without verification, the ring is full and the label disappears instead of showing 0. The overlay then waits for verification, a failure, the end of its activity or the next attempt.

The label goes directly below the ring inside a vertical `LinearLayout`, which is placed in the decor view with the ring's existing size, left gravity and top margin. The ring keeps its position that way, and there is a single view to remove. I do not know what lies behind it in a given ad, so white text with a dark shadow is the safest choice. The ring layout is still inflated from the dialog's activity, inside `runCatching`, so a failure there leaves the ad without a countdown but does not crash it.

Each listener captures the local `countdown` of its own attempt, and the field `rewardCountdown` exists only so that the next attempt can detach the previous one. With a shared field alone, a late callback from an old ad could complete the countdown of a newer one. `AdPromptDialog` creates the dialog with `SplashAdDialog()`, and that constructor call stays valid.

A test should pin down the numbers first: 0 gives 30 seconds, 25 gives 23, 97 gives 1, and 100 hides the label. Beyond that, it should pause and resume the host and check that progress stands still, while pausing another activity has no effect. It should destroy the host and check that the overlay has no parent. It should complete before attaching and expect no overlay, attach twice and expect one, and run two attempts in a row and expect a fresh countdown on the second.

@@ -9,13 +9,18 @@
 import app.tracking.EventTracker as EventBus
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.animation.createButtonBounceAnimator
 import app.permission.ToastUtils
@@ -43,18 +48,24 @@
 // Key for the encoded string literals in this file.
 private const val STRING_KEY = "MTk4Njk2NWFkNDU3Mzk5ZTIzMmI5MmY1NDE5YTMxMWE=\n"
 
+// How long the reward countdown runs while the ad is in front.
+private const val COUNTDOWN_MILLIS = 30 * 1000L
+
+// How long the full ring stays visible after the reward is verified.
+private const val COMPLETED_VISIBLE_MILLIS = 1500L
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val PROGRESS_FULL = 100
+private const val COUNTDOWN_TEXT_SIZE_SP = 12f
+
 class SplashAdDialog : BaseBindingActivity<SplashAdBinding>() {
     private val adManager by lazy { DialogUtils.getTaskDialog() }
 
     private val dateFormat =
         SimpleDateFormat(StringCodec.decode("", STRING_KEY), Locale.CHINA)
 
-    private val progressBinding by lazy {
-        ProgressPopupBinding.inflate(LayoutInflater.from(getActivity()))
-    }
-    private val progressAnimator by lazy {
-        ValueAnimator.ofInt(0, 100)
-    }
+    // Countdown of the latest rewarded ad attempt.
+    private var rewardCountdown: RewardCountdown? = null
 
     override fun getLogTag(): String
         = StringCodec.decode("", STRING_KEY)
@@ -119,29 +130,14 @@
         container: ViewGroup?,
     ) = SplashAdBinding.inflate(inflater, container, false)
 
-    private fun addProgressView(activity: Activity) {
-        val decorView = activity.window.decorView
-        if (decorView is FrameLayout) {
-            runCatching {
-                val view: View = progressBinding.layout
-                val layoutParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(R.dimen.progress_view_size).toInt(),
-                    activity.resources.getDimension(R.dimen.progress_view_size).toInt()
-                )
-                layoutParams.gravity = Gravity.LEFT
-                layoutParams.topMargin =
-                    activity.resources.getDimension(R.dimen.progress_view_top_margin).toInt()
-                view.layoutParams = layoutParams
-                decorView.addView(progressBinding.layout)
-                // start the countdown
-                progressAnimator.duration = 30 * 1000L
-                progressAnimator.addUpdateListener {
-                    val progress = it.animatedValue as Int
-                    progressBinding.progressBar.setProgress(progress)
-                }
-                progressAnimator.start()
-            }.getOrNull()
-        }
+    // Drops the countdown of the previous attempt and prepares one for the next ad.
+    private fun renewRewardCountdown(): RewardCountdown {
+        rewardCountdown?.detach()
+        val countdown = RewardCountdown {
+            ProgressPopupBinding.inflate(LayoutInflater.from(getActivity()))
+        }
+        rewardCountdown = countdown
+        return countdown
     }
 
     private fun onOpenAppClick(ignored: View) {
@@ -241,6 +237,7 @@
     }
 
     private fun showDialogWithAd() {
+        val countdown = renewRewardCountdown()
         adManager.show(
             requireActivity().supportFragmentManager,
             StringCodec.decode("", STRING_KEY)
@@ -252,11 +249,8 @@
                     if (adFlyweight is AdContract) {
                         adFlyweight.setRewardCallback(object : RewardVerifyCallback {
                             override fun onRewardVerified() {
-                                if (progressBinding != null) {
-                                    progressAnimator.cancel()
-                                    progressBinding.progressBar.setProgress(100)
-                                    showAdIfEligible()
-                                }
+                                countdown.complete()
+                                showAdIfEligible()
                             }
                         })
                     }
@@ -275,6 +269,7 @@
 
                                 override fun onAdFailed(adError: AdError2) {
                                     adManager.dismissAllowingStateLoss()
+                                    countdown.detach()
                                     ErrorReporterHolder.report(
                                         "1LOY3oSL0Njb0aS91p2IjYaW\n",
                                         STRING_KEY,
@@ -290,7 +285,7 @@
                                     )
                                     val activity =
                                         ForegroundTracker.getInstanceHolder().currentActivity
-                                    activity?.let { addProgressView(it) }
+                                    activity?.let { countdown.attach(it) }
                                 }
 
                                 override fun onBidWon(
@@ -337,3 +332,154 @@
     }
 
 }
+
+/**
+ * Countdown shown on top of one rewarded ad: a ring with the remaining seconds below it.
+ *
+ * It follows the activity it is attached to. It stands still while that activity is
+ * paused and is removed when that activity is destroyed.
+ */
+private class RewardCountdown(
+    private val inflateRing: () -> ProgressPopupBinding,
+) : Application.ActivityLifecycleCallbacks {
+
+    private enum class State { IDLE, RUNNING, COMPLETED, DETACHED }
+
+    private var state = State.IDLE
+    private var host: Activity? = null
+    private var overlay: View? = null
+    private var ring: ProgressPopupBinding? = null
+    private var label: TextView? = null
+
+    private val animator = ValueAnimator.ofInt(0, PROGRESS_FULL)
+
+    /** Shows the countdown on [activity] and starts it. Works once per instance. */
+    fun attach(activity: Activity) {
+        val decorView = activity.window.decorView
+        if (state != State.IDLE || decorView !is FrameLayout) {
+            return
+        }
+        runCatching {
+            val content = createOverlay(activity)
+            host = activity
+            overlay = content
+            decorView.addView(content)
+            activity.application.registerActivityLifecycleCallbacks(this@RewardCountdown)
+            state = State.RUNNING
+            startAnimator()
+        }.onFailure { detach() }
+    }
+
+    /** Fills the ring because the reward is verified, and removes it shortly after. */
+    fun complete() {
+        when (state) {
+            // Verified before the countdown was shown: there is nothing left to count.
+            State.IDLE -> detach()
+            State.RUNNING -> {
+                state = State.COMPLETED
+                animator.cancel()
+                render(PROGRESS_FULL)
+                overlay?.postDelayed({ detach() }, COMPLETED_VISIBLE_MILLIS)
+            }
+            State.COMPLETED, State.DETACHED -> Unit
+        }
+    }
+
+    /** Removes the countdown and releases the activity. Safe to call repeatedly. */
+    fun detach() {
+        if (state == State.DETACHED) {
+            return
+        }
+        state = State.DETACHED
+        animator.cancel()
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        val content = overlay
+        (content?.parent as? ViewGroup)?.removeView(content)
+        host = null
+        overlay = null
+        ring = null
+        label = null
+    }
+
+    private fun createOverlay(activity: Activity): View {
+        val resources = activity.resources
+        val size = resources.getDimension(R.dimen.progress_view_size).toInt()
+
+        val binding = inflateRing()
+        val ringView: View = binding.layout
+        ring = binding
+
+        val secondsView = TextView(activity)
+        secondsView.gravity = Gravity.CENTER
+        secondsView.textSize = COUNTDOWN_TEXT_SIZE_SP
+        secondsView.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable on a bright ad.
+        secondsView.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        label = secondsView
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(ringView, LinearLayout.LayoutParams(size, size))
+        content.addView(
+            secondsView,
+            LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.LEFT
+        layoutParams.topMargin =
+            resources.getDimension(R.dimen.progress_view_top_margin).toInt()
+        content.layoutParams = layoutParams
+        return content
+    }
+
+    private fun startAnimator() {
+        animator.duration = COUNTDOWN_MILLIS
+        // Equal steps per second, so that the ring matches the number below it.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { render(it.animatedValue as Int) }
+        animator.start()
+    }
+
+    private fun render(progress: Int) {
+        ring?.progressBar?.setProgress(progress)
+        val remainingMillis = COUNTDOWN_MILLIS * (PROGRESS_FULL - progress) / PROGRESS_FULL
+        // Round up, so that the number reaches zero only when the time is over.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        label?.text = seconds.toString()
+        label?.visibility = if (seconds > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) {
+            animator.resume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            animator.pause()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            detach()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
